Each textbook entry in the mistake-question listing carries its own selection flag, but nothing treats that flag as a property of the listing. When the listing is loaded again, the new entries start unselected and the student's choice is lost unless each screen matches old and new entries by hand. Make the choice survive a reload, even if names or mistake counts have changed. Also let a screen mark one entry as the only choice, get the chosen entries and get their total mistake count. Existing accessors must behave as they do now.

The bean holds one row of the listing, and its selection flag is an ordinary boolean beside the identifiers and the mistake count. `isSelect()` returns it and `setSelect()` assigns it, and that is all the support selection gets. The comment on the field already says that this state is kept alongside the server fields, so it is not something a response can be expected to restore. A new instance therefore has the flag at false, whatever the student picked a moment earlier.

That matters because of how the entries arrive. The listener `OnCommonListener` has a method `onAIMisBooksBean` that receives a `List<AIMisBooksBean>`, so a screen gets a complete listing each time, probably built from freshly parsed objects. Replacing the old list with the new one drops every mark. To avoid that, a screen has to remember the old entries, decide which identifiers make two rows the same, and set the flags itself.

A small case shows it. Suppose the old listing has an entry with `textbook_id` 12 and `mistake` 5, and it is selected. The student answers more questions and the reload brings the same textbook, same version, term, course, grade and class, now with `mistake` 7. Under the present code `isSelect()` on the new object returns false. With the carry-over, the new entry is matched to the old one, its flag becomes true, and the total for the selection is 7, the fresh count and not the stale 5.

The central decision is what makes two entries the same. The header describes a row by version, term, textbook, course, grade and class identifiers, so I compare those six and nothing else. Comparing only `textbook_id` would be shorter, but the bean carries the other identifiers for a reason, and the same textbook may well appear for two classes. If it did, a choice made for one class would leak into the other. Being strict here costs only a few comparisons.

The display names and the mistake count stay out of the comparison on purpose. A name is presentation and can be corrected on the server without the row becoming a different row. The count is the very value a reload is meant to refresh, so including it would lose the selection in exactly the example above. The selection flag is left out as well, since it is what is being transferred.

I could express the same rule by overriding `equals`, but I prefer a separately named comparison. An override would quietly change what `contains`, `indexOf` and `remove` do on any list of these beans, and callers may be relying on identity today. It would also bring a matching `hashCode` over mutable fields. A method called `matches` changes nothing for code that does not ask for it, and its comment can say plainly which fields count.

Carrying the marks over works from the chosen entries of the previous listing: every entry in the current listing that matches one of them becomes selected. This does not assume a single choice, because nothing in the flag says only one row may be set. Marks already present in the current listing stay as they are, so the operation only adds. The nested loop is fine, since a student's textbooks are probably few and the inner list holds only the selected ones.

Two ends of that operation need care. On a first load there is no previous listing, so a null there means nothing to carry and gives 0. If the chosen textbook is no longer in the new listing, no entry is marked, and the caller should be able to tell. Returning how many entries found a match lets a screen fall back to a default choice when the answer is 0, without scanning the list again.

Identifiers that were never set stay 0, as the header states, and that has a consequence. Two entries that differ only in their names and have all six identifiers at 0 count as the same row, and both would be selected if one of them had been. I accept this: with no identifiers there is no sound way to tell the rows apart, and falling back to names would bring back the fragility I am avoiding. Complete rows are not affected.

Choosing exactly one entry is a different case. There the caller holds the tapped object, which comes from the list on screen, so object identity is the right test and `matches` is not. With identity, two rows with equal identifiers still end up with one mark. It also gives a natural way to clear everything: passing null, or an entry outside the listing, leaves each flag false. For a listing A, B, C with A selected, choosing C sets A and B to false and C to true in a single pass.

The chosen entries come back as a new list in listing order, holding the same objects and not copies. The caller can then read identifiers from them for a follow-up request, and adding to or removing from that list does not disturb the listing. The mistake total is built on it: with entries of 5, 7 and 3 where the first and last are selected, it is 8, and with none selected it is 0. One definition of being selected serves both.

Compatibility needs some thought, since the class is a bean and is `Serializable`. I add no instance field, and I keep the new names clear of the get, is and set prefixes, so a parser that works through properties finds nothing new. Java serialization is subtler: if the class declares no `serialVersionUID`, the computed one changes when public methods are added, and streams written earlier stop being readable. Instances are probably only handed between screens, but whether any are kept across app versions still has to be checked.

Tests should pin the reload case first: same identifiers, different name and count, and the mark arrives. Then one entry for each identifier that differs from the chosen one, which must stay unselected, because a forgotten comparison is the likeliest mistake. Beyond that, a null previous listing gives 0, a vanished textbook gives 0, several choices all carry over, and an exclusive choice clears the others. The plain accessors keep their bodies, so they need no new cases.

@@ -2,11 +2,14 @@
  * Carries one textbook entry for a student's mistake-question listing: the version, term,
  * textbook, course, grade and class identifiers with their display names, plus a mistake count and
  * a selection flag. Every accessor reads or writes its field directly with no defaults, so unset
- * strings stay null and unset ints stay 0.
+ * strings stay null and unset ints stay 0. The static methods work on a whole listing: they set
+ * its selection, read it back, and carry it over when the listing is loaded again.
  */
 package com.talralio.common.bean.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so whole instances can be written with Java object serialization.
@@ -25,6 +28,8 @@
     /**
      * Selection state kept alongside the server fields. It is read through isSelect() and written
      * through setSelect(), so the bean property name is select, not isSelect.
+     * A new instance starts unselected; carrySelection() brings the marks over from the listing
+     * that a newly loaded one replaces.
      */
     private boolean isSelect;
 
@@ -42,6 +47,17 @@
 
     public int getMistake() {
         return mistake;
+    }
+
+    /**
+     * Adds up the mistake counts of the selected entries of a listing; 0 when none is selected.
+     */
+    public static int selectedMistakes(List<AIMisBooksBean> books) {
+        int total = 0;
+        for (AIMisBooksBean book : selectedBooks(books)) {
+            total += book.mistake;
+        }
+        return total;
     }
 
     public String getTerm() {
@@ -72,6 +88,19 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether both entries stand for the same row of the listing, judged by the six
+     * identifiers only. Names, mistake count and selection may differ between two loads.
+     */
+    public boolean matches(AIMisBooksBean other) {
+        return version_id == other.version_id
+                && term_id == other.term_id
+                && textbook_id == other.textbook_id
+                && course_id == other.course_id
+                && grade_id == other.grade_id
+                && class_id == other.class_id;
+    }
+
     public void setClass_id(int class_id) {
         this.class_id = class_id;
     }
@@ -90,6 +119,16 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the given object the only selected entry of a listing. Passing null, or an entry that
+     * is not in the listing, clears the selection.
+     */
+    public static void selectOnly(List<AIMisBooksBean> books, AIMisBooksBean chosen) {
+        for (AIMisBooksBean book : books) {
+            book.isSelect = book == chosen;
+        }
     }
 
     public void setTerm(String term) {
@@ -116,4 +155,42 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Collects the selected entries of a listing, in listing order, into a new list.
+     */
+    public static List<AIMisBooksBean> selectedBooks(List<AIMisBooksBean> books) {
+        List<AIMisBooksBean> selected = new ArrayList<>();
+        for (AIMisBooksBean book : books) {
+            if (book.isSelect) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of the current listing that matches a selected entry of the previous
+     * one. Marks already set in the current listing stay. A null previous listing, as on a first
+     * load, carries nothing.
+     *
+     * @return the number of entries in the current listing that found a selected match
+     */
+    public static int carrySelection(List<AIMisBooksBean> previous, List<AIMisBooksBean> current) {
+        if (previous == null) {
+            return 0;
+        }
+        List<AIMisBooksBean> chosen = selectedBooks(previous);
+        int carried = 0;
+        for (AIMisBooksBean book : current) {
+            for (AIMisBooksBean old : chosen) {
+                if (book.matches(old)) {
+                    book.isSelect = true;
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
 }
